The exchange-ticket confirm screen forgets what the buyer has done. If the screen is recreated, for example by rotating the device or by the system reclaiming the activity while the buyer is away, the quantity falls back to one. The total and the count that gets ordered fall back with it. A buyer who taps submit while logged out is sent to login and must then find the button and tap it again. The chosen quantity should survive recreation. A submit tap made while logged out should place the order once login succeeds and the buyer returns.

Today the fragment keeps the chosen quantity only in the `currentValue` field. It starts at 1, and the picker listener updates it through `displayBuyCount`. `initData`, which runs from `onCreateView`, always sets the picker to `defaultValue`, writes the count text with `defaultValue`, and computes `totalPrice = defaultValue * ticket.getPrice()`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the framework rebuilds the fragment, a fresh instance starts with `currentValue = 1` and `initData` paints 1. The screen then shows one ticket, and `submitOrder` reads `currentValue` and orders one ticket, whatever the buyer picked before.

The login path has a related gap. In `onClick`, a logged-out buyer goes to `GL2Act.enterLogin(getActivity())` and nothing records that they were trying to submit. When login finishes and this screen resumes, the fragment does nothing. The buyer has to tap submit a second time and may not realise the order was never sent. Both problems come from the same cause: what the buyer intends to buy is not remembered across an interruption. So I treat them as one feature, keeping the pending order intact across interruptions.

Here are two examples. Say the unit price is 35.5. The buyer raises the picker to 3, so the screen shows a count of 3 and a total of 106.5, then rotates. At present the new instance shows 1 and 35.5, and submit orders one ticket. With the change, the count 3 is saved and restored, the picker shows 3, the total is 106.5 again, and submit sends a count of 3. In the second example a logged-out buyer picks 4 and taps submit. At present they log in, come back and see the screen unchanged with no order placed. With the change the tap is remembered, and on return `onResume` finds the buyer logged in and calls `submitOrder()`. The request then goes out with a count of 4 and the usual progress dialog.

For the count I save `currentValue` under a state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onCreateView` because `initData` runs from `onCreateView` and must find the value already in place. A restored value goes through a small clamp to the range 1 to `MAX_COUNT`. The bundle should hold what we wrote, but a zero or an over-limit count would flow straight into the signed order. The picker has its own limits too, and its minimum is probably 1, though that still has to be checked. Clamping once at restore costs nothing.

The hard-coded 10 in `initData` becomes a `MAX_COUNT` constant, because the clamp needs the same limit and two copies of a magic number would drift. The value stays 10, so the cap the buyer sees is unchanged. The comment above it is rewritten, since "starts at defaultValue (1)" is no longer always true.

In `initData` I stop computing the total and count text by hand. Instead I set the picker to `currentValue` and call `displayBuyCount(currentValue)`. That method already sets `currentValue`, computes `totalPrice` from the unit price, and fills both `tv_should_pay` and `tv_tickets_count` with the same string resources `initData` used. On a first launch `currentValue` is 1, equal to `defaultValue`, so the first screen shows exactly what it shows today. I move the "count × unit price" example comment into `displayBuyCount`, where the multiplication now lives alone. `defaultValue` stays as the fallback passed to `getInt`.

The picker may or may not fire its listener when `setValue` is called. If it does, `displayBuyCount` runs twice with the same value and produces the same texts, so either behaviour is safe.

For the login case I add a `mPendingSubmit` flag. `onClick` sets it just before `enterLogin`. I override `onResume`, and when the flag is set, it clears the flag first and then calls `submitOrder()` if `MemberSession.getSession().isLogin()` is true. Clearing the flag in every case matters. A buyer who backs out of login without signing in returns to this screen, `onResume` runs, and the tap is used up. If they later log in some other way, no order leaves without a fresh tap. Leaving the flag set until a login is seen would let a stale tap fire an order much later, which is worse than asking for one more tap.

The flag is saved in the same bundle as the count. While the login activity is in front, this activity can be destroyed and rebuilt, and without saving the flag the auto-submit would silently vanish in exactly the case it is meant for. With both keys restored in `onCreate`, the rebuilt fragment resumes, finds the flag and the saved count, and submits correctly.

I considered resuming the order from the login result through `onActivityResult` instead. However, `GL2Act.enterLogin` is called with a plain activity and probably starts login without a request code, so this fragment would never receive a result. Checking the session in `onResume` depends only on `MemberSession`, which the file already uses, and works however login is started. I also considered making the fragment retained so its fields survive rotation. That covers rotation but not process death, and a retained fragment would keep pointing at views from the destroyed activity. Saved state covers both cases.

`submitOrder` itself does not change. It still reads `currentValue` and still builds the sign string in the same field order with the same suffix, so the signature and the request the server receives are identical for a given count. When the session has no mobile number, it still returns without sending anything. The auto-submit path inherits that behaviour and stays silent in the same way a manual tap does. The network callbacks and `afterFinish` stay as they are.

The class comment says the screen sends an order on confirmation. I extend it to say that the chosen count survives recreation and that a submit tap made while logged out is carried through login, since that is now part of the screen's job.

Callers are unaffected. `newInstance` keeps its signature and its arguments, and the confirm activity still builds the fragment from its intent extras. The only visible differences are the restored count after recreation and the order going out on its own after a successful login that began from the submit button.

A test should pin down several things. A first launch shows a count of 1 and a total equal to one unit price. Saving state with a count of 3 and recreating shows 3 and three times the unit price. Saved values of 0 and 15 come back as 1 and 10. Tapping submit while logged out and then resuming while logged in calls the service exactly once with the saved count. Resuming while still logged out sends nothing and leaves no pending tap behind for a later resume.

@@ -23,7 +23,8 @@
 
 /**
  * Confirm screen for buying 1 to 10 exchange tickets. It sends an MD5-signed order and, on
- * success, replaces itself with the payment screen.
+ * success, replaces itself with the payment screen. The chosen count survives recreation of the
+ * screen, and a submit tap made while logged out is carried through login and sent on return.
  */
 public class AutoTicketOrderConfirmFragment extends GlBaseFragment implements 
 		View.OnClickListener, InvokeListener<OperationResult> {
@@ -44,6 +45,14 @@
 	private String areaNo;
 	private int currentValue = 1;
 	private String mActNo;
+	// Set when the buyer taps submit while logged out, so that the order is sent once login
+	// brings the buyer back to this screen.
+	private boolean mPendingSubmit;
+
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+	// Largest number of tickets in one order.
+	private static final int MAX_COUNT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		// this screen.
 		areaNo = ticket.getAreaNo();
 		service = new MovieServiceImplement();
+		// Restored before onCreateView so that initData shows the count the buyer had picked.
+		if (savedInstanceState != null) {
+			currentValue = clampCount(savedInstanceState.getInt(STATE_COUNT, defaultValue));
+			mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
@@ -117,13 +131,11 @@
 
 		tv_unit_price.setText(getString(
 				R.string.automatic_tickets_single_price, Util.formatFloat(ticket.getPrice())));
-		tv_tickets_count.setText(getString(R.string.goods_count, defaultValue));
-		// An order is capped at 10 tickets and starts at defaultValue (1).
-		mNumPicker.setMaxValue(10);
-		mNumPicker.setValue(defaultValue);
-		// Total is count × unit price; for example, 2 × 35.5 = 71.0.
-		totalPrice = defaultValue * ticket.getPrice();
-		tv_should_pay.setText(getString(R.string.should_pay_money, Util.formatFloat(totalPrice)));
+		// An order is capped at MAX_COUNT tickets. It starts at defaultValue (1), or at the count
+		// saved before the screen was recreated.
+		mNumPicker.setMaxValue(MAX_COUNT);
+		mNumPicker.setValue(currentValue);
+		displayBuyCount(currentValue);
 	}
 
 	public static AutoTicketOrderConfirmFragment newInstance(String areaNo,
@@ -143,6 +155,8 @@
 			if (MemberSession.getSession().isLogin()) {
 				submitOrder();
 			} else {
+				// Remember the tap so that the order goes out when login brings the buyer back.
+				mPendingSubmit = true;
 				GL2Act.enterLogin(getActivity());
 			}
 			break;
@@ -153,11 +167,45 @@
 	}
 
 	private void displayBuyCount(int currentValue) {
-		// Stored so that submitOrder sends the count last picked.
+		// Stored so that submitOrder sends the count last picked, and saved with the instance
+		// state so that it survives recreation.
 		this.currentValue = currentValue;
+		// Total is count × unit price; for example, 2 × 35.5 = 71.0.
 		totalPrice = currentValue * ticket.getPrice();
 		tv_should_pay.setText(getString(R.string.should_pay_money, Util.formatFloat(totalPrice)));
 		tv_tickets_count.setText(getString(R.string.goods_count, currentValue));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mPendingSubmit) {
+			return;
+		}
+		// The pending tap is used up here whatever the outcome of login: a buyer who backs out
+		// of login has to tap submit again.
+		mPendingSubmit = false;
+		if (MemberSession.getSession().isLogin()) {
+			submitOrder();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, currentValue);
+		outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+	}
+
+	// Keeps a restored count inside the range the picker allows, 1 to MAX_COUNT.
+	private int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	// userId 与 mobile 均为手机号，paywayNo 固定为0，type 1 是影院票下单，2 是活动下单
